The method that binds a WeChat or QQ identity to an account is one long chain that ends in a nested anonymous callback. That callback does several jobs inline: it closes the dialog, decides success with a string-concatenation trick, builds the session cookie, starts fetching the user and shows the failure toast. The success rule and the cookie format are hard to spot, read or check on their own. Please split the flow into small, clearly named steps inside the presenter. Behaviour, request parameters, the cookie text and the order of effects must stay exactly as they are.

Today bindWechatAccount shows the dialog and builds a form POST to the bindThird endpoint with five parameters. It then hands an anonymous Callback<ShopResponse> straight to execute. All the behaviour after the request sits inside that anonymous class, three indentation levels deep. onError closes the dialog. parseNetworkResponse turns the body into a ShopResponse with JsonHelper. onResponse closes the dialog, checks success, saves a cookie, calls LoginActivityPresenter.fetchCurrentUser, or shows the server's error message.

The weakness is not a bug. It is that three separate decisions are folded into one block. The first is what counts as success, done by comparing "" + response.getSuccess() against "1". The second is how the session cookie text is put together from data_extends. The third is what happens after the response, and in which order. Each carries its own explanatory comment inside the callback, which shows the logic needs explaining and isn't named. Anyone who wants to confirm the cookie format or the success rule has to read through the request chain and the anonymous class to find them.

I want each decision to have a name. The success rule becomes a small static isSuccess(ShopResponse). The cookie string becomes a static loginCookieOf(ShopResponse). Both are pure functions of the response, so they can be static. A test can then call them without any activity. The handling after the response becomes handleBindResponse(ShopResponse), which reads as a plain if/else: save the cookie and fetch the user, or toast the message.

Building the callback itself moves into a private bindCallback() method that returns the anonymous Callback<ShopResponse>. I deliberately keep it anonymous instead of writing a named inner class that extends Callback. The file only ever uses Callback through new Callback<ShopResponse>() { … }. That works whether the library's Callback is an abstract class or an interface, and a named class would force me to pick extends or implements. A factory method returning the same anonymous instance avoids that guess and changes nothing about how the library sees the object. The request chain in bindWechatAccount then ends in .execute(bindCallback()), so the method shows only what is sent.

I also considered letting the library's after-response hook close the dialog once, instead of calling closeMyDialog in both onError and onResponse. The file never uses such a hook, and I can't be sure this fork of the library has one. So both calls stay where they are, in the same order: the dialog closes first, then the response is handled. The empty lifecycle overrides at the bottom are tempting to drop too. But whether AbstractActivityCallbacks gives defaults for them still has to be checked, so they stay. The comment that introduces them stays true, because the new methods go above it.

The success check keeps its exact form, TextUtils.equals("" + response.getSuccess(), "1"). I don't switch to String.valueOf. The declared type of getSuccess lives in ShopResponse, and the concatenation behaves the same whatever that type is. The explanation that used to sit beside the if moves onto isSuccess's doc comment, where it now describes the method it belongs to. The same goes for the cookie: loginCookieOf returns exactly "bgToken=" + getBgToken() + ";" + "lastLogin=" + getLastLogin(), unchanged character for character. The server and CookieUtils probably rely on that text, so it must not shift at all.

The comment explaining why fetchCurrentUser runs only after saveCookie moves onto handleBindResponse. It still states the constraint where the two calls sit next to each other. The earlier comment about no cookie header being sent stays above OkHttpUtils.post, since the request building doesn't change. The "type 0 微信，1 QQ" doc on bindWechatAccount is also untouched, because the signature and the way type is sent as String.valueOf(type) stay the same.

The captured state doesn't change. In the original, activity inside the anonymous class resolves to the presenter's field. In the new code, the anonymous class in bindCallback and the body of handleBindResponse both read that same field when the callback runs. If the field were replaced between request and response, both versions would see the new value. The callback is still created once per bindWechatAccount call, with the same tag(activity), so cancelling by tag behaves as before.

Take an example where the server answers with success as the number 1 and data_extends holding bgToken "abc" and lastLogin "42". Today "" + 1 is "1", so the check passes. The cookie saved is bgToken=abc;lastLogin=42, and then fetchCurrentUser runs. Under the new lines, isSuccess returns true and loginCookieOf returns the same bgToken=abc;lastLogin=42. handleBindResponse saves it and then fetches the user, after closeMyDialog has already run in onResponse.

Now take a response where success is null and errMsg is "密码错误". Today "" + null gives "null", which is not "1", so the toast shows "密码错误" and no cookie is written. Under the new lines, isSuccess gets the same "null" string and returns false, and handleBindResponse shows the same toast. If success is "0", or data_extends is missing on a failure, the cookie is never built in either version. A missing data_extends on a success still throws a NullPointerException in both, which I leave alone because this is a restructuring, not a fix.

A test should cover isSuccess for the string "1", the number 1, "0" and null, and loginCookieOf for a known token pair, checking the exact output text. With a stubbed activity, it could also check that on success saveCookie runs before fetchCurrentUser, that on failure only the toast appears, and that closeMyDialog runs once on each path, including onError.

Nothing outside the presenter needs to change. The activity gets the presenter through LifecycleDispatcher.getActivityCallback and casts it to BindWechatActivityPresenter. It only calls public methods, and their names and signatures stay as they are. Every new member is private, so no caller can notice the difference.

@@ -29,6 +29,22 @@
 
     private BindWechatActivity activity;
 
+    /**
+     * The empty string turns a numeric or null success into text before comparing; a null
+     * becomes "null" and counts as failure.
+     */
+    private static boolean isSuccess(ShopResponse response) {
+        return TextUtils.equals("" + response.getSuccess(), "1");
+    }
+
+    /**
+     * The session cookie is built from data_extends as bgToken=…;lastLogin=…, the same form that
+     * CookieUtils stores for other requests.
+     */
+    private static String loginCookieOf(ShopResponse response) {
+        return "bgToken=" + response.getData_extends().getBgToken() + ";" + "lastLogin=" + response.getData_extends().getLastLogin();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (BindWechatActivity) activity;
@@ -50,35 +66,44 @@
                 .addParams("nickName", nickName)
                 .addParams("type", String.valueOf(type))
                 .build()
-                .execute(new Callback<ShopResponse>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        activity.closeMyDialog();
-                    }
+                .execute(bindCallback());
+    }
 
-                    @Override
-                    public void onResponse(ShopResponse response, int id) {
-                        activity.closeMyDialog();
-                        // The empty string turns a numeric or null success into text before
-                        // comparing; a null becomes "null" and counts as failure.
-                        if (TextUtils.equals("" + response.getSuccess(), "1")) {
-                            // The session cookie is built from data_extends as
-                            // bgToken=…;lastLogin=…, the same form that CookieUtils stores for
-                            // other requests.
-                            CookieUtils.saveCookie(activity, "bgToken=" + response.getData_extends().getBgToken() + ";" + "lastLogin=" + response.getData_extends().getLastLogin());
-                            // The user is fetched only after the cookie is saved, since that
-                            // request reads the cookie back.
-                            LoginActivityPresenter.fetchCurrentUser(activity);
-                        } else {
-                            ToastUtil.showToast(activity, response.getErrMsg());
-                        }
-                    }
+    /**
+     * A network error only closes the dialog; a server answer closes it and is handed to
+     * handleBindResponse.
+     */
+    private Callback<ShopResponse> bindCallback() {
+        return new Callback<ShopResponse>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                activity.closeMyDialog();
+            }
 
-                    @Override
-                    public ShopResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        return JsonHelper.getInstance().fromJson(response.body().string(), ShopResponse.class);
-                    }
-                });
+            @Override
+            public void onResponse(ShopResponse response, int id) {
+                activity.closeMyDialog();
+                handleBindResponse(response);
+            }
+
+            @Override
+            public ShopResponse parseNetworkResponse(Response response, int id) throws Exception {
+                return JsonHelper.getInstance().fromJson(response.body().string(), ShopResponse.class);
+            }
+        };
+    }
+
+    /**
+     * On success the cookie is saved and only then the user is fetched, since that request reads
+     * the cookie back. On failure the server's message is shown.
+     */
+    private void handleBindResponse(ShopResponse response) {
+        if (isSuccess(response)) {
+            CookieUtils.saveCookie(activity, loginCookieOf(response));
+            LoginActivityPresenter.fetchCurrentUser(activity);
+        } else {
+            ToastUtil.showToast(activity, response.getErrMsg());
+        }
     }
 
     /**
